Every container in the recharge sheet is opened with the same dozen-plus lines. Each one reads the composite hash, the locals and the materialized modifier, creates or reuses the node, and then applies four setters. The card, header, title, balance, loading, error and check-mark containers each spell this out by hand. That buries the layout itself, which is header, balance, plans, channels and hints, under boilerplate. A wrong setter or factory in one copy would also be easy to miss. These containers should share one path for opening a node, and what the sheet emits, and in what order, must stay exactly the same.

The body of `invoke` opens a layout node each time it starts a box, row or column. The sequence always has the same shape. The caller computes a policy from `y.u_2.a`, `n1_2.a` or `y.o_2.d`. Then comes `Long.hashCode(composer.T)`, `composer.l()` for the locals and `n1.a_2.c(modifier, composer)` for the materialized modifier. Next `composer.f0()` runs, followed by `composer.k(factory)` when `composer.S` is set or `composer.p0()` otherwise. Finally the policy, locals, hash and modifier are pushed through `z0.h_2.y` and `p.a_2.x` with the `o2.g_2` setters.

Only the policy and the input modifier differ between these copies. Everything else is identical text, about thirteen lines per container, and the copies sit between the comments that describe the sheet's sections.

Seven of these copies use the same form for the hash step: `p.a_2.x(hash, composer, setHash, composer, applyHash)`. They are the card column, the header row, the weighted title column, the balance row, the loading box, the error column and the check-mark box inside each channel row. The first six use the `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` locals captured at the root. The mark box uses `channelFactory` and the `rowSet*` locals. All of those locals hold the same `o2.g_2` fields: `b`, `f`, `e`, `g`, `h` and `d`.

The root box, the plan rows and the channel rows take a different route for the hash. They call `z0.h_2.s(composer, hash, o2.g_2.g)` and then `z0.h_2.v(composer, o2.g_2.h)`. The `p.a_2.x` form probably does the same thing, but I have not confirmed that. I therefore leave those three containers exactly as written and fold only the seven that already agree.

I considered a helper that takes the factory and the five setters as parameters, so the call sites keep passing their own locals. That gives nine-argument calls, and every argument would carry a value that cannot differ from the `o2.g_2` field it came from. Reading `o2.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` inside the helper matches what the plan-row container already does. It also keeps each call site to the two things that actually vary.

The helper is a private static method on the sheet. It takes the `z0.q_2` composer, the policy as `Object` and the input modifier as `n1.r_2`. The policy goes in as `Object` because the seven policies come in three types: `y.v_2`, `o1_2` and `m2.s0_2`. `z0.h_2.y` already receives a policy, a `z0.b1_2` and an `n1.r_2` in its first slot, so it evidently takes any value there.

The modifier slot receives plain `modifier` (an `n1.o_2`) for the header and the weighted `y.z0_2` for the title. Both already go into `n1.a_2.c` today, so they are probably modifier subtypes and fit an `n1.r_2` parameter. This still needs to be checked when compiling.

Ordering is the part that must not shift, because each composer call reads or advances the composer's position. Today the policy is computed first, because `y.u_2.a` and `n1_2.a` take the composer. Then come the hash, `l()`, `n1.a_2.c`, `f0` and the create-or-reuse branch, followed by the four setters. Callers will compute the policy on their own line and then call the helper. The helper then repeats hash, locals, materialize, `f0`, `k`/`p0`, policy, locals, `p.a_2.x` and modifier in that order.

The modifiers built before the policy stay where they are. `errorModifier` is built before `errorPolicy`, and `balanceModifier` before `balancePolicy`. The `y.z0_2` for the title is likewise built before `titlePolicy`. None of these builders appears to take the composer, but keeping them in place costs nothing.

The helper does not close anything. Each container is still closed by the caller with `composer.p(true)` or `composer.r()`, exactly where those calls stand now. The balance row still ends with `p(true)` then `p(false)`, and the channel iteration still ends with its two `r()` calls for the mark and the row. The group keys opened with `b0` around these containers are untouched as well. I leave out the `o2.h_2.l0.getClass()` null check in the helper because none of the seven copies performs it itself. The root and the row containers keep theirs.

Two comments become false and need rewording. The root comment says every later container repeats the sequence; that now holds only for the plan rows and channel rows, while the other seven go through the helper. The comment on `o2.h_2.l0.getClass()` says the captured factory and setters are reused by the card, header, title, balance, loading and error containers. Afterwards they serve only the root box.

`channelFactory` and the `rowSet*` locals are still needed by the channel row itself, so they remain declared. The comment about the row reading setters straight from `o2.g_2` stays true.

Two examples. On the first composition of a sheet whose balance holder contains 1234567, `composer.S` is true. The balance row is then opened with `k(o2.g_2.b)`, receives its `n1_2.a` policy, and shows "1,234,567" between the two muted texts. On a later recomposition with the same value, `composer.S` is false, so `p0()` runs and the same four setters are applied.

Both outcomes are what the inline copy produces now. The only difference is where the lines live. With a null balance, the `-1960115806` group is opened and closed empty and the helper is never called, just as the row was skipped before.

The loading case works the same way. While `v4.c_2.i` returns null, the 160-high box is opened through the helper with the `y.o_2.d(center, false)` policy and the spinner in `palette.progressColor` inside. That is still the case even when `errorMessage` holds text.

A test for this should compare the emitted node tree and group structure before and after for each state. Those states are plans loading, the error with retry, no plans, and plans with a selected channel. A `null` balance versus a set balance should also be covered. No caller-visible behaviour, text, colour or action changes. The action objects, their change checks and the pay button's enabled rule are left exactly as they are.

@@ -175,16 +175,16 @@
         if (composer.S(forceMask, changed)) {
             // Root container: a policy from y.o_2.d, a hash of composer.T, locals from l() and a
             // modifier from n1.a_2.c are gathered first, then applied after f0 and either
-            // k(nodeFactory) or p0, depending on the composer's S field. Every later container in
-            // this method repeats this sequence with its own policy and modifier.
+            // k(nodeFactory) or p0, depending on the composer's S field. The plan rows and channel
+            // rows repeat this sequence inline; the card, header, title, balance, loading, error
+            // and check-mark containers go through openNode with their own policy and modifier.
             m2.s0_2 rootPolicy = y.o_2.d(n1.c_2.a, false);
             int rootHash = Long.hashCode(composer.T);
             z0.b1_2 rootLocals = composer.l();
             n1.o_2 modifier = n1.o_2.a;
             n1.r_2 rootModifier = n1.a_2.c(modifier, composer);
             // getClass() on o2.h_2.l0 is evaluated only for its implicit null check; the factory
-            // and the four setter objects read next are reused by the card, header, title,
-            // balance, loading and error containers.
+            // and the setter objects read next serve only this root container.
             o2.h_2.l0.getClass();
             o2.f_2 nodeFactory = o2.g_2.b;
             composer.f0();
@@ -219,36 +219,12 @@
             y.d_2 top = y.i_2.c;
             n1.h_2 start = n1.c_2.m;
             y.v_2 cardPolicy = y.u_2.a(top, start, composer, 0);
-            int cardHash = Long.hashCode(composer.T);
-            z0.b1_2 cardLocals = composer.l();
-            n1.r_2 cardMaterialized = n1.a_2.c(paddedCard, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            z0.h_2.y(cardPolicy, setPolicy, composer);
-            z0.h_2.y(cardLocals, setLocals, composer);
-            p.a_2.x(cardHash, composer, setHash, composer, applyHash);
-            z0.h_2.y(cardMaterialized, setModifier, composer);
+            openNode(composer, cardPolicy, paddedCard);
 
             // 头部：标题 / 副标题 + 右侧按钮
             y.b_2 horizontalStart = y.i_2.a;
             o1_2 headerPolicy = n1_2.a(horizontalStart, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            z0.b1_2 headerLocals = composer.l();
-            n1.r_2 headerMaterialized = n1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            z0.h_2.y(headerPolicy, setPolicy, composer);
-            z0.h_2.y(headerLocals, setLocals, composer);
-            p.a_2.x(headerHash, composer, setHash, composer, applyHash);
-            z0.h_2.y(headerMaterialized, setModifier, composer);
+            openNode(composer, headerPolicy, modifier);
             // weight is the constant 1.0, so weightSign is 1 and the branch to z.a_2.a is not
             // taken; the channel label repeats the same test on this same sign.
             double weight = 1.0F;
@@ -260,19 +236,7 @@
             // relative to the header button that follows it in the row.
             y.z0_2 weightModifier = new y.z0_2(1.0F, true);
             y.v_2 titlePolicy = y.u_2.a(top, start, composer, 0);
-            int titleHash = Long.hashCode(composer.T);
-            z0.b1_2 titleLocals = composer.l();
-            n1.r_2 titleMaterialized = n1.a_2.c(weightModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            z0.h_2.y(titlePolicy, setPolicy, composer);
-            z0.h_2.y(titleLocals, setLocals, composer);
-            p.a_2.x(titleHash, composer, setHash, composer, applyHash);
-            z0.h_2.y(titleMaterialized, setModifier, composer);
+            openNode(composer, titlePolicy, weightModifier);
             RechargeRequest request = info;
             d5_2.b(request.heading, null, u1.t_2.c, de.d_2.K(20), d3.s_2.i, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 1597824, 0, 262058);
@@ -329,19 +293,7 @@
                 // the other three zero values.
                 n1.r_2 balanceModifier = y.c_2.F(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
                 o1_2 balancePolicy = n1_2.a(horizontalStart, centerVertically, composer, 48);
-                int balanceHash = Long.hashCode(composer.T);
-                z0.b1_2 balanceLocals = composer.l();
-                n1.r_2 balanceMaterialized = n1.a_2.c(balanceModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                z0.h_2.y(balancePolicy, setPolicy, composer);
-                z0.h_2.y(balanceLocals, setLocals, composer);
-                p.a_2.x(balanceHash, composer, setHash, composer, applyHash);
-                z0.h_2.y(balanceMaterialized, setModifier, composer);
+                openNode(composer, balancePolicy, balanceModifier);
                 d5_2.b("\u5f53\u524d\u4f59\u989d ", null, palette.mutedText, de.d_2.K(13), null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 24582, 0, 262122);
                 // Arrays.copyOf wraps the single boxed coin count as the varargs array. %,d
@@ -373,19 +325,7 @@
                 // centered and tinted palette.progressColor.
                 n1.r_2 loadingModifier = s1_2.f(s1_2.d(modifier, 1.0F), 160);
                 m2.s0_2 loadingPolicy = y.o_2.d(center, false);
-                int loadingHash = Long.hashCode(composer.T);
-                z0.b1_2 loadingLocals = composer.l();
-                n1.r_2 loadingMaterialized = n1.a_2.c(loadingModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                z0.h_2.y(loadingPolicy, setPolicy, composer);
-                z0.h_2.y(loadingLocals, setLocals, composer);
-                p.a_2.x(loadingHash, composer, setHash, composer, applyHash);
-                z0.h_2.y(loadingMaterialized, setModifier, composer);
+                openNode(composer, loadingPolicy, loadingModifier);
                 c4_2.a(null, palette.progressColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                 composer.p(true);
                 composer.p(false);
@@ -398,19 +338,7 @@
                     composer.b0(1183720180);
                     n1.r_2 errorModifier = y.c_2.D(s1_2.d(modifier, 1.0F), 0.0F, 24, 1);
                     y.v_2 errorPolicy = y.u_2.a(top, n1.c_2.n, composer, 48);
-                    int errorHash = Long.hashCode(composer.T);
-                    z0.b1_2 errorLocals = composer.l();
-                    n1.r_2 errorMaterialized = n1.a_2.c(errorModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z0.h_2.y(errorPolicy, setPolicy, composer);
-                    z0.h_2.y(errorLocals, setLocals, composer);
-                    p.a_2.x(errorHash, composer, setHash, composer, applyHash);
-                    z0.h_2.y(errorMaterialized, setModifier, composer);
+                    openNode(composer, errorPolicy, errorModifier);
                     String errorText = (String) error.getValue();
                     // The message is read a second time rather than reused from the test above;
                     // checkNotNull throws if it turned null between the two reads.
@@ -593,19 +521,7 @@
                             }
                             n1.r_2 markModifier = markClip.f(markFill);
                             m2.s0_2 markPolicy = y.o_2.d(center, false);
-                            int markHash = Long.hashCode(composer.T);
-                            z0.b1_2 markLocals = composer.l();
-                            n1.r_2 markMaterialized = n1.a_2.c(markModifier, composer);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(channelFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            z0.h_2.y(markPolicy, rowSetPolicy, composer);
-                            z0.h_2.y(markLocals, rowSetLocals, composer);
-                            p.a_2.x(markHash, composer, rowSetHash, composer, rowApplyHash);
-                            z0.h_2.y(markMaterialized, rowSetModifier, composer);
+                            openNode(composer, markPolicy, markModifier);
                             // Only the selected channel draws the 12-unit ic_check icon, tinted
                             // with the label color. The other branch opens a different b0 group
                             // and closes it with s().
@@ -791,4 +707,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position. The caller computes the policy
+     * first; this then takes the hash of composer.T, the locals from l() and the materialized
+     * modifier, runs f0 and either k(o2.g_2.b) or p0 depending on composer.S, and applies the
+     * policy, locals, hash (through p.a_2.x) and modifier with the o2.g_2 setters in that order.
+     * The node is left open; the caller closes it with p(true) or r().
+     */
+    private static void openNode(z0.q_2 composer, Object policy, n1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        z0.b1_2 locals = composer.l();
+        n1.r_2 materialized = n1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(o2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        z0.h_2.y(policy, o2.g_2.f, composer);
+        z0.h_2.y(locals, o2.g_2.e, composer);
+        p.a_2.x(hash, composer, o2.g_2.g, composer, o2.g_2.h);
+        z0.h_2.y(materialized, o2.g_2.d, composer);
+    }
 }
